Changing or clearing the media candidates of one session means the caller has to rebuild the whole candidates map and hand all three maps back. Let a caller get a new observation state with one session's candidates replaced or removed, leaving the existing state unaltered.

Today the state only offers whole-map construction. The create factory takes all three maps and returns a new instance around them, and the header comment says that maps are stored as given and not copied. Candidates are held per session, yet nothing here works on a single session. A caller with new candidates for one of them has to copy the map, alter the copy and pass the other two maps through unchanged. At least one caller already does the last part, handing the current documents back to the of factory next to a linked hash map.

The risk is the shortcut. Because the maps are shared and not copied, putting an entry straight into candidatesBySession alters a state that others may already hold. I want the state to own this step: withCandidates takes a session and its candidates, copies the candidates map, changes that one entry and goes through create with the other two maps passed on as they are. Copying every map in the constructor would also stop sharing, but it would cost every construction and break the documented contract. I use a LinkedHashMap so the copy follows the iteration order of the source, and replacing an existing session keeps its position.

Take candidates of s1 to [a] and s2 to [b]. At present, giving s1 the value [c] needs a fully rebuilt map from the caller. With the method, passing s1 and [c] yields s1 to [c], s2 to [b], while the old state still has [a]. Passing s1 and null yields only s2 to [b]. I let null mean removal so that closing a session leaves no dead key; an empty list is still stored as a real value. Removing an unknown session gives a new state with the same entries.

A test should pin down replacement, addition, removal and the untouched source map, and that sessionsByTab and documents are the same instances in both states. It should also start from the no-argument state, whose shared map must only be read. The header comment needs a sentence, since one map is now copied in this one case. Existing construction keeps working as it does.

@@ -2,10 +2,11 @@
  * Value class holding three maps with equality and hashing over all of them. The no-argument
  * constructor fills every field with y_2.a, while create and of null-check the maps and build a
  * new instance. Maps are stored as given; the fields are final but the maps themselves are not
- * copied.
+ * copied. Only withCandidates makes a copy, of the candidates map, to change one entry of it.
  */
 package com.torvenex.browser.service.media;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import k5.y_2;
@@ -25,6 +26,21 @@
         x5.k_2.e(documents, "documents");
         x5.k_2.e(candidatesBySession, "candidatesBySession");
         return new MediaObservationState(sessionsByTab, documents, candidatesBySession);
+    }
+
+    /**
+     * Returns a new state in which the candidates of one session are replaced, or removed when
+     * candidates is null. The maps of this state are not modified; sessionsByTab and documents
+     * are shared with the new state.
+     */
+    public final MediaObservationState withCandidates(Object session, Object candidates) {
+        Map updated = new LinkedHashMap(this.candidatesBySession);
+        if (candidates == null) {
+            updated.remove(session);
+        } else {
+            updated.put(session, candidates);
+        }
+        return create(this.sessionsByTab, this.documents, updated);
     }
 
     public final boolean equals(Object obj) {
